Every test person from FaceCheck.person has an ID number for someone born on 1 January 1990, and whether it reads as a man's or a woman's depends only on how many people came before. Tests therefore cannot put a minor, or a person of a known sex, through real-name verification. Let a test ask person for a given birthday and sex and get a valid, unused ID number that says so. Calls with just a name must keep giving what they give today. Once the three-digit order numbers run out, fail clearly instead of recording a malformed number.

The person helper draws one number n from the store's test_people sequence and uses it twice: as the tail of the phone number and as the three digits that follow the birthday in the ID number. Everything before those three digits is a literal in the format string, so the region is always 320102 and the birthday always 19900101. The check character is then computed properly from the weights, which makes the number valid but leaves it with only one possible date of birth.

The sex is in there too, though nobody chooses it. In a mainland ID number the last of the three order digits is odd for a man and even for a woman. Here that digit is simply n's last digit, so the first person from a sequence starting at 1 reads as a man and the second as a woman, whatever name the test gives. A test that cares about age or sex would have to build its own number and repeat the weight arithmetic, which is exactly what this helper exists to spare it.

I want a second form of person that takes a LocalDate and a boolean for male. I prefer a full date to an age, because the ID number stores a date and a test on the eighteenth birthday needs to hit the exact day. A caller who thinks in ages can subtract years from today. Passing a ready-made ID string would be more flexible, but it would move validity and uniqueness back to each test.

For the sex, the order number needs the right parity without colliding with anyone else. Doubling n, and adding one for men, looks neat but breaks uniqueness: a woman born on the default day with n equal to 1 would get order 002, the same as a name-only person with n equal to 2. Drawing from the same sequence until the parity fits avoids this, since each n is still used by at most one person. The sequence probably advances by one, in which case at most one value is skipped per call. The only trace is a gap in the phone numbers and the order numbers.

The number itself moves into one private method that takes the birthday and the order number, with the region, the check characters and the default birthday as constants. Both forms of person share it and share the step that creates the user, so the fields on record cannot drift apart. The existing tests for the real-name and identity screens call person with the server and a name, and that form keeps its signature, still draws exactly one number, and still uses 1 January 1990.

Working it through, a name-only person with n equal to 1 has the body 32010219900101001. The weighted sum is 133, the remainder by 11 is 1, and the result is 320102199001010010 both under the present lines and the new ones. For a woman born on 15 June 2010 there is no way to ask today. With the new form and a sequence that hands out 1 and then 2, the 1 is skipped, the body becomes 32010220100615002, the sum is 155, the remainder is 1 again, and the number is 320102201006150020.

There is also a limit that passes silently now. The %03d format sets a minimum width, not a maximum, so n equal to 1000 yields an 18-digit body. The loop still weighs only the first 17 characters, and the recorded number comes out 19 characters long. Wrapping round would repeat numbers, so I make this an AssertionError saying that none are left after 999, the same error type recognize already uses for a broken test setup. It is raised before the user is created, and it applies to the name-only form as well.

A test should pin the two numbers above, since they cover the unchanged default and the chosen birthday. It should also check that a man and a woman requested in turn get odd and even order digits, that mixing both forms never repeats an ID number, and that order 999 still works while 1000 fails. Whether the stub's police check or the app looks at the birthday at all still has to be checked before anyone writes a test for minors.

@@ -14,6 +14,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
  */
 public final class FaceCheck implements LogicServiceManager.FaceResultSource {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_DIGITS = "10X98765432";
+    private static final String REGION = "320102";
+    private static final LocalDate BIRTHDAY = LocalDate.of(1990, 1, 1);
+    private static final int LAST_ORDER = 999;
     private final String url;
 
     private FaceCheck(StubServer server) {
@@ -37,14 +43,22 @@
 
     /** A server user with a new phone number and a new valid ID number on record under realName. */
     public static Rec person(StubServer server, String realName) {
+        return register(server, realName, BIRTHDAY, server.store().nextId("test_people"));
+    }
+
+    /** The same, with an ID number that gives this birthday and sex: a man's order number is odd, a woman's even. */
+    public static Rec person(StubServer server, String realName, LocalDate birthday, boolean male) {
         int n = server.store().nextId("test_people");
-        String body = String.format("32010219900101%03d", n);
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        while ((n % 2 == 1) != male) {
+            n = server.store().nextId("test_people");
         }
+        return register(server, realName, birthday, n);
+    }
+
+    private static Rec register(StubServer server, String realName, LocalDate birthday, int n) {
+        String idNumber = idNumber(birthday, n);
         return server.store().createUser(String.format("1361%07d", n))
-                .with("real_name", realName).with("idcard_no", body + "10X98765432".charAt(sum % 11));
+                .with("real_name", realName).with("idcard_no", idNumber);
     }
 
     @Override
@@ -63,6 +77,19 @@
         callback.onCallback(LogicServiceManager.RESULT_OK, result);
     }
 
+    /** Region, birthday, three-digit order number and check digit: 18 characters. */
+    private static String idNumber(LocalDate birthday, int order) {
+        if (order > LAST_ORDER) {
+            throw new AssertionError("No ID numbers left after " + LAST_ORDER + " test people");
+        }
+        String body = REGION + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%03d", order);
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return body + CHECK_DIGITS.charAt(sum % 11);
+    }
+
     private static String encode(Object value) {
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
